When the callback's `onAuthResult` throws, `handleAuthResponse` catches the exception as if it were a parse failure. It then calls the callback a second time with false. A caller can therefore see a login accepted and then rejected, and the real exception is hidden. The callback should be called exactly once per response. Only malformed JSON should become false, and errors from the callback itself should reach the caller.

`handleAuthResponse` decides the answer and delivers it inside the same try block. Every `callback.onAuthResult(...)` call sits inside the try, and the catch is a broad `catch (Exception e)` that ends with `callback.onAuthResult(false)`. The comment in that catch already admits the consequence: if `onAuthResult` itself throws, it is called a second time, with false. The activity that implements `AuthCheckTask.AuthCallback` probably starts navigation or updates views from `onAuthResult`. Any bug in that code would be turned into a second, contradictory answer. The stack trace would be printed and then the error swallowed. The cause is that parsing failures and delivery failures share one handler.

I separate deciding from delivering. A local boolean starts at false. The try block only parses and assigns it. A single `callback.onAuthResult(authorized)` call follows the try/catch. Because the call is outside the try, nothing the callback throws can loop back into a false report. I also narrow the catch to `JSONException`, which needs a new import from `org.json`. `new JSONObject(result)`, `getJSONObject`, `getInt` and `getString` all report problems through that checked exception, so every case the comments describe still maps to false. This includes a body that is a JSON array, a missing `user_info`, and a missing `auth`.

One alternative is to keep the structure and add a flag that suppresses the second call. That still swallows the callback's exception and leaves the tangled control flow in place. Another is to wrap the callback call in its own try/catch. That just hides the error one level deeper. Letting the exception escape from `onPostExecute` is the honest behaviour, because it is a bug in the caller, not an authentication outcome.

The decision rules themselves do not change. A null `result` yields false. `auth != 0` is still checked before `status`, so the `&&` order still keeps `defaultResponse` away from `getString`. `status` must equal "Active" exactly. The callback receives the same `Boolean` values as before through autoboxing, and a null callback still skips parsing entirely. Take the body `{"user_info":{"auth":1,"status":"Active"}}` with a callback that throws on true. Today the callback receives true, throws, and then receives false. With the new lines it receives true once, and the exception propagates. For the body `[]`, both versions call the callback once with false, because the constructor throws `JSONException`.

A test should pin this down with a callback that records its calls. Each of the inputs `null`, `defaultResponse`, `[]`, auth 1 with "active", and auth 1 with "Active" should produce exactly one recorded call with the expected value. A callback that throws should see exactly one call, and the test should expect the exception to escape `handleAuthResponse`. The catch comment about the second call becomes false and is rewritten.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthCheckTask extends AsyncTask<Void, Void, String> {
@@ -151,6 +152,7 @@
     public void handleAuthResponse(String result) {
         // With a null callback the result is dropped and nothing is parsed.
         if (callback != null) {
+            boolean authorized = false;
             try {
                 if (result != null) {
                     JSONObject jsonObject = new JSONObject(result);
@@ -163,24 +165,19 @@
                     // case-sensitive; for example, auth 1 with status "active" gives false.
                     // Because of the && order, status is read only when auth is nonzero, so
                     // defaultResponse never reaches getString.
-                    if (auth != 0 && userInfo.getString("status").equals("Active")) {
-
-                        callback.onAuthResult(true);
-                    } else {
-                        callback.onAuthResult(false);
-                    }
-                } else {
-
-                    callback.onAuthResult(false);
+                    authorized = auth != 0 && userInfo.getString("status").equals("Active");
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
 
                 e.printStackTrace();
                 // Any parse failure, such as a body that is a JSON array, is reported as false
-                // rather than left unanswered; if onAuthResult itself throws, it is called a
-                // second time, with false.
-                callback.onAuthResult(false);
+                // rather than left unanswered.
+                authorized = false;
             }
+
+            // The callback is called exactly once, outside the try, so an exception thrown by
+            // onAuthResult reaches the caller instead of causing a second call with false.
+            callback.onAuthResult(authorized);
         }
     }
 }
